Once a callback is queued for a lifecycle stage, a caller cannot take that one back; the only choice is to drop everything. Dropping everything with clearCallbacks is itself unsafe: the observers stay registered, and the next matching stage looks up a callback that is gone and crashes. Let a caller withdraw a single waiting callback, either for one stage or for all its stages, and learn whether anything was still waiting. Clearing must leave nothing behind that fires. Callbacks that happen to share a hash code must stay independent, each running or being withdrawn on its own.

Today setStatus does two separate things with a callback. It puts it in a ConcurrentHashMap under callback.hashCode(), and it registers an anonymous LifecycleAdapter that captures the callback and the status. When the requested stage arrives, the observer looks the callback up again by hash code, applies it to the fragment, and removes itself from the registry. Nothing ties the map entry to the observer beyond that hash code, and the reference to the observer is lost as soon as addObserver returns.

That lost reference is why a single callback cannot be withdrawn. To stop one, I need the observer that would run it, because removeObserver takes an observer and not a callback. Taking the callback out of the map alone does not help: the observer would still be called, callbacks.get would return null, and apply on null would throw.

That failure already exists in clearCallbacks, which only empties the map. Take a callback X queued for STOP, followed by clearCallbacks() and then the stop stage. Under the present lines the observer is still registered, the lookup gives null, and the hook ends in a NullPointerException. Under the new lines clearing withdraws the observer together with its callback, so the stop stage finds nothing to do and X does not run.

There is a quieter variant. If X is queued for STOP, cleared, and queued for STOP again, the second put restores the entry that the first observer also reads. Both observers find X and it runs twice. With clearing that really withdraws, only the second request is pending and X runs once. A withdrawal feature built on the old arrangement would inherit the same confusion, so I want to settle clearing and cancelling together.

The hash key is the other obstacle. Suppose two different callbacks A and B both return 42 from hashCode and are queued for STOP in that order. The map holds one entry, now B, so at stop B runs twice and A never does. If a caller then withdrew only B's observer, A's observer would still fetch B and run it, which breaks the promise of a cancel. So each observer has to run the callback it was created for.

I therefore replace the map with a list of pending observers, each holding its own callback and status. That list is the single record of what is still waiting. In the 42 example A runs once and B runs once, and cancelling B leaves exactly A. I could keep the map and store observers beside it, but then two structures would have to agree, and the map would add nothing that the observer does not already know.

The observer becomes an abstract inner class, StageObserver, extending LifecycleAdapter, while the hooks stay in the anonymous body created by setStatus. The hooks already compare ordinals and call runCallbackAndRemoveObserver, so moving that one method into the base class leaves them as they are. Rewriting every hook into a named class would be a larger change for no gain in behaviour.

Running and withdrawing both begin by removing the observer from the pending list, and stop if it is no longer there. This matters when one callback cancels another during the same stage. The registry may be walking over a copy of its observers, in which case the cancelled one is still called; the failed removal makes that call harmless. A callback that cancels itself while it runs gets false, since it has already left the list. One side effect is that a callback which throws is spent and is not retried at a later occurrence of its stage.

The order inside setStatus matters too. I add the observer to the pending list before handing it to the registry. If addObserver calls a hook straight away for a stage the fragment is already in, the observer must already count as pending, or its callback would be silently skipped. Whether the registry does that is something I still have to check, but this order is right in both cases.

For the list I choose CopyOnWriteArrayList. Cancelling and clearing iterate over it while withdraw removes from it, and its iterators work on a snapshot, so that is safe without a second collection. It also keeps a collection that tolerates concurrent access, as the map does now. The number of waiting callbacks is probably small, so copying on each write should not matter.

Cancelling compares callbacks by reference. Using equals would bring back a weaker form of the shared-key problem, where withdrawing one callback takes an equal but distinct one with it. The cost is that a caller has to keep the instance it queued, and a freshly written lambda will not match; the comment on the method says so. With X queued for both PAUSE and STOP, cancelling for PAUSE returns true and leaves STOP waiting, cancelling without a stage then returns true for the remaining one, and a further call returns false.

A null callback needs care. Today callback.hashCode() throws a NullPointerException inside setStatus, where the mistake is easy to trace. Without the map that call disappears, and a null would sit quietly until the stage arrives. The StageObserver constructor checks for it, so the failure still comes from setStatus with the same exception type.

Existing callers keep their signatures. DelegateFragmentManager queues a callback through destroy, and that path still gets its single run at the destroy stage. Its getOrCreateFragment hands back a subtype of BaseDelegateFragment, so the new methods are reachable there and also from inside apply, which receives a BaseDelegateFragment. I leave the IDelegateFragment interface alone, which means a chained call typed as the interface does not offer cancelling; any other implementer is untouched. The opening comment and the field comment both describe the map and have to be reworded.

Tests should pin down that a cancelled callback does not run at its stage and that an unrelated one queued for the same stage does. They should also cover the one-stage form against a callback waiting for two stages, the false result after a callback has run, and clearCallbacks followed by a stage without an exception. Two callbacks with a fixed equal hashCode make the independence case, and a callback that cancels another within the same stage covers the guard on the pending list.

@@ -1,10 +1,11 @@
 /*
  * Lets callers queue one-shot callbacks that run when the fragment reaches a chosen lifecycle
  * stage, and run Runnables on the main thread now or after a delay. Each stage method goes through
- * setStatus, which stores the callback in a map keyed by its hash code and adds an anonymous
- * observer to the registry inherited from LifecycleFragment. When the registry calls the
- * observer's matching hook, the observer applies the stored callback to this fragment and removes
- * itself. onDetach calls release, which empties both the map and the registry.
+ * setStatus, which creates an observer holding the callback and adds it to a list of pending
+ * observers and to the registry inherited from LifecycleFragment. When the registry calls the
+ * observer's matching hook, the observer applies its callback to this fragment and removes itself.
+ * Until then cancelCallback can withdraw it. onDetach calls release, which empties both the list
+ * and the registry.
  */
 package oms.mmc.permissionsutil.lifecycle;
 
@@ -14,15 +15,16 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseDelegateFragment extends LifecycleFragment implements IDelegateFragment {
 
     /**
-     * Keyed by hashCode, so two callbacks with equal hash codes share one entry and the later put
-     * is the one both observers apply.
-     */
-    private ConcurrentHashMap<Integer, FragmentCallback> callbacks = new ConcurrentHashMap<>();
+     * Observers whose callback has neither run nor been withdrawn. Iteration works on a snapshot,
+     * so entries can be removed while looping.
+     */
+    private final List<StageObserver> pendingCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so every posted Runnable runs on the main thread.
      */
@@ -46,10 +48,9 @@
     // Runs the callback once when the fragment reaches the given status, then stops observing
     @Override
     public IDelegateFragment setStatus(FragmentCallback callback, Status status) {
-        callbacks.put(callback.hashCode(), callback);
-        // Each call adds its own observer that captures status and callback; every hook compares
+        // Each call adds its own observer that holds status and callback; every hook compares
         // ordinals, so only the hook for the requested stage acts.
-        getLifecycleCallback().addObserver(new LifecycleAdapter() {
+        StageObserver observer = new StageObserver(callback, status) {
             @Override
             public void attach() {
                 super.attach();
@@ -59,13 +60,6 @@
             }
 
 
-            // Removing the observer after applying makes the callback fire once; a later
-            // occurrence of the same stage does not run it again, though its map entry stays.
-            private void runCallbackAndRemoveObserver() {
-                callbacks.get(callback.hashCode()).apply(BaseDelegateFragment.this);
-                getLifecycleCallback().removeObserver(this);
-            }
-
             @Override
             public void detach() {
                 super.detach();
@@ -102,8 +96,42 @@
                 super.onStart();
                 if (status.ordinal() == Status.START.ordinal()) runCallbackAndRemoveObserver();
             }
-        });
-        return this;
+        };
+        // Pending first, so the callback is not skipped if the registry calls a hook at once.
+        pendingCallbacks.add(observer);
+        getLifecycleCallback().addObserver(observer);
+        return this;
+    }
+
+    /**
+     * One callback waiting for one stage. It stays in pendingCallbacks and in the registry until
+     * it runs or is withdrawn, whichever comes first.
+     */
+    private abstract class StageObserver extends LifecycleAdapter {
+        final FragmentCallback callback;
+        final Status status;
+
+        StageObserver(FragmentCallback callback, Status status) {
+            // Fail while the caller of setStatus is still on the stack, not at the later stage.
+            if (callback == null) throw new NullPointerException("callback == null");
+            this.callback = callback;
+            this.status = status;
+        }
+
+        // Leaving the pending list first makes the callback fire once; it also keeps a callback
+        // quiet that was withdrawn earlier in the same dispatch.
+        void runCallbackAndRemoveObserver() {
+            if (!pendingCallbacks.remove(this)) return;
+            callback.apply(BaseDelegateFragment.this);
+            getLifecycleCallback().removeObserver(this);
+        }
+
+        // Returns false when the callback has already run or was withdrawn before.
+        boolean withdraw() {
+            if (!pendingCallbacks.remove(this)) return false;
+            getLifecycleCallback().removeObserver(this);
+            return true;
+        }
     }
 
     @Override
@@ -129,10 +157,38 @@
 
     @Override
     public void clearCallbacks() {
-        // Only empties the map; observers already registered remain in the registry until they
-        // fire or release clears it.
-        if (callbacks != null && callbacks.size() > 0)
-            callbacks.clear();
+        // Withdraws each pending callback together with its observer, so nothing is left in the
+        // registry to fire later.
+        for (StageObserver observer : pendingCallbacks) observer.withdraw();
+    }
+
+    /**
+     * Withdraws a callback from every stage it is still waiting for. Callbacks are compared by
+     * reference, so pass the same instance that was queued.
+     *
+     * @return true if the callback was still waiting for at least one stage
+     */
+    public boolean cancelCallback(FragmentCallback callback) {
+        boolean cancelled = false;
+        for (StageObserver observer : pendingCallbacks) {
+            if (observer.callback == callback && observer.withdraw()) cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws a callback from one stage only; if it also waits for other stages, it still runs
+     * there. Callbacks are compared by reference.
+     *
+     * @return true if the callback was still waiting for that stage
+     */
+    public boolean cancelCallback(FragmentCallback callback, Status status) {
+        boolean cancelled = false;
+        for (StageObserver observer : pendingCallbacks) {
+            if (observer.callback == callback && observer.status == status && observer.withdraw())
+                cancelled = true;
+        }
+        return cancelled;
     }
 
     public Handler getHandler() {
